A product day entry is declared Serializable, but writing it with Java serialization fails with NotSerializableException whenever either of its two picture lists is an implementation that is not itself serializable, such as a subList view. Nothing in the list setters stops a caller from storing one. An entry should serialize whatever List it holds, for both the day pictures and the stay pictures. Null lists must stay null, setters must keep holding the caller's own list, and already serialized entries must stay readable. It is fine for each restored list to be its own plain ArrayList.

The class promises Serializable, yet whether that promise holds depends on something the type system never checks. Both list fields are declared as plain List of String, and List does not extend Serializable. The comment on picListStr admits this: writing the object succeeds only if the stored implementation happens to be serializable. The staypiclistStr field has the same weakness, and nothing next to it warns of that.

The cause is default serialization. With no custom write step, ObjectOutputStream walks the fields and writes whatever object each one refers to. For strings and the boxed id that always works. For the two lists it hands the runtime class of the caller's list to the stream, and if that class lacks the Serializable marker the whole write aborts with NotSerializableException, so the text fields are lost along with the pictures.

Take a form with daynum "2" whose picListStr is pics.subList(0, 2), where pics is an ArrayList of "a.jpg", "b.jpg" and "c.jpg". The view returned by subList is not serializable, so today writeObject on the stream throws although every element is an ordinary string. With the new write step the stream receives a fresh ArrayList holding "a.jpg" and "b.jpg", and reading it back gives a form with daynum "2" and those two names.

The most obvious place for a remedy is the setters, copying the argument into an ArrayList on the way in. I don't want that. The documentation of setPicListStr says that the caller's reference is stored and that later changes to the list remain visible. Code that sets an empty list and fills it afterwards is legitimate under that contract, and a copying setter would silently leave such a form without pictures.

A copying setter also guards only one door. Something that fills the private fields by reflection, as some JSON mappers do, never goes through it. How these forms are filled from the server response still has to be checked, but the guarantee belongs at the moment of writing, because every route into the field passes through there before bytes are produced.

Narrowing the field type to ArrayList would make the compiler enforce the rule, but it has a hidden cost. The descriptors of private instance fields go into a computed serial version id, and the field type is recorded in the stream as well. Changing it could make previously saved entries unreadable. So the fields stay declared as List, and the only new members are private methods, which that computation ignores.

That leaves a private writeObject. I could swap the two fields for copies, call defaultWriteObject and swap them back in a finally block, but then writing would briefly alter an object that another thread may be reading. Using putFields avoids this: every field is put under its own name, the two lists are put as copies, and the form in memory is never touched.

The price of putFields is that all twenty fields must be named. A name that is not a field fails loudly with IllegalArgumentException, but a forgotten one would be written quietly as null. That is the main maintenance risk of this approach, so the comment on the method says that any new field has to be put there too, and a test should cover every property rather than only the lists.

Compatibility holds in both directions. The field names and types in the stream are the same as those default serialization uses, so an entry written earlier is still read by the default mechanism, and no readObject is needed. The class descriptor gains the marker that a write method exists, which a reader without a matching read method handles by reading the fields and skipping the empty custom section.

I considered copying only when the list is not an instance of Serializable, which would leave other lists exactly as they are. That test is too shallow. A list from Collections.unmodifiableList carries the marker itself but still drags its backing list into the stream, so wrapping a subList view would pass the check and then fail. Copying always is simpler and covers that case.

Always copying does have a visible consequence. If staypiclistStr is a LinkedList holding "room.jpg", today it comes back as a LinkedList; from now on it comes back as an ArrayList with the same single element. An unmodifiable list comes back modifiable, and one list instance shared by both fields comes back as two equal lists. Since both getters promise only List, I accept that.

Null needs care because the ArrayList constructor throws NullPointerException on a null collection. The copying helper therefore returns null for null, and an entry without pictures restores without pictures. TripInfoActivity checks getPicListStr() against null before asking for its size, so turning null into an empty list would probably do no harm there, but it would still be a needless change. Null elements inside a list survive, since ArrayList permits them.

The boxed id deserves a glance too, because PutField.put has overloads for int and for Object. Overload resolution tries the candidates that need no unboxing first, so an Integer argument selects the Object version. An unset id is written as null and does not throw, and the Object version is also the one that matches the field's declared type.

A test should set all twenty properties to distinct values, store a subList view in each list, round trip the form through byte array streams and compare every getter. It should then repeat with nothing set and expect null everywhere, and add one case with an unmodifiable wrapper around a view. A last check is that after writing, the original form still returns the very same list instance it was given, which pins down that serialization leaves the live object alone.

@@ -3,10 +3,17 @@
  * text, and state and user fields, all as plain Serializable properties. No accessor transforms
  * data, so the class only carries values from whatever fills it to whatever reads it. Every field
  * is null until set.
+ *
+ * The one piece of behavior beyond the accessors is the write side of Java serialization: both
+ * picture lists are written as ArrayList copies, so an entry can be serialized whatever List
+ * implementation it holds.
  */
 package com.sytenia.mobile.entity.product;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDaysForm implements Serializable {
@@ -24,8 +31,9 @@
      */
     private String picList;
     /**
-     * Java serialization of this object succeeds only if the list implementation stored here is
-     * itself serializable, such as ArrayList.
+     * Any List implementation may be stored here, including views that are not serializable
+     * themselves. Java serialization writes an ArrayList copy instead of the stored list, see
+     * writeObject.
      */
     private List<String> picListStr;
     private String introduce;
@@ -44,6 +52,10 @@
      * independent fields with no conversion between them.
      */
     private String staypiclist;
+    /**
+     * Like picListStr, this may hold any List implementation and is serialized as an ArrayList
+     * copy.
+     */
     private List<String> staypiclistStr;
     private String stayintroduce;  //酒店说明
     private String highlights;
@@ -91,6 +103,9 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list remain visible here.
+     * The list does not have to be serializable. After a round trip through Java serialization
+     * the restored object holds its own ArrayList with the elements present at the time of
+     * writing.
      */
     public void setPicListStr(List<String> picListStr) {
         this.picListStr = picListStr;
@@ -196,6 +211,11 @@
 		return staypiclistStr;
 	}
 
+	/**
+	 * Stores the caller's list reference, so later changes to that list remain visible here.
+	 * As with setPicListStr, the list does not have to be serializable, and a restored object
+	 * holds its own ArrayList.
+	 */
 	public void setStaypiclistStr(List<String> staypiclistStr) {
 		this.staypiclistStr = staypiclistStr;
 	}
@@ -214,6 +234,54 @@
 
 	public void setHighlights(String highlights) {
 		this.highlights = highlights;
+	}
+
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization would,
+	 * except that the two picture lists are replaced by ArrayList copies. Default serialization
+	 * would write the stored lists themselves and fail with NotSerializableException for
+	 * implementations such as the view returned by subList.
+	 *
+	 * The fields of this object are only read here, so it keeps the lists it was given. Reading
+	 * needs no counterpart, because the default mechanism restores these fields by name.
+	 *
+	 * Every field added to this class must be put here as well; a field left out is written as
+	 * null without any error.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("productno", productno);
+		fields.put("daynum", daynum);
+		fields.put("picList", picList);
+		fields.put("picListStr", toSerializableList(picListStr));
+		fields.put("introduce", introduce);
+		fields.put("stay", stay);
+		fields.put("catering", catering);
+		fields.put("state", state);
+		fields.put("oper", oper);
+		fields.put("createruser", createruser);
+		fields.put("updateuser", updateuser);
+		fields.put("bk1", bk1);
+		fields.put("bk2", bk2);
+		fields.put("bk3", bk3);
+		fields.put("staybigpic", staybigpic);
+		fields.put("staypiclist", staypiclist);
+		fields.put("staypiclistStr", toSerializableList(staypiclistStr));
+		fields.put("stayintroduce", stayintroduce);
+		fields.put("highlights", highlights);
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the list even if it is marked Serializable, because a serializable wrapper such as
+	 * an unmodifiable list can still refer to a list that is not. An unset list stays null.
+	 */
+	private static ArrayList<String> toSerializableList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
 	}
 
 
